Retrieving alerts from a list of agents takes far too long. A run asks one agent, waits out that agent's whole block period of 5 or 10 seconds, and only then asks the next, so the wait grows with every agent.

Block periods should overlap, with a limit on how many agents one run keeps blocked at once. Each agent must still stay blocked for its full period after its own request, and the display still updates once, at the end. The progress text should name an agent still being waited for. A failed request must not leave agents blocked by that run.

The time a retrieval takes is decided by where the waiting happens. In the loop over the retransmit list, each node that is not already in _retransmitNodes gets its progress text, the progress bar is started, and issueRetransmitRequest is called. That method marks the node, sends the request, sleeps for sleepTime on the same thread and only then removes the mark. The loop cannot reach the next agent until that sleep is over.

The sleep is not there to collect a result. Nothing is read after it; the only thing that follows is removing the node from _retransmitNodes. Its purpose is to keep the node blocked for a while, so that another run does not ask the same agent again. That is a rule about one node, and nothing in it requires the other agents to stand idle in the meantime.

Three agents with a handful of alerts each show the cost. Under the present lines sleepTime is 5000 for each, so the display is updated after about 15 seconds, plus the time the calls themselves take. If the three requests go out one after the other and their periods run side by side, the same work ends after about 5 seconds, and every agent has still been blocked for 5.

The direct cure is to separate asking from waiting. The part of issueRetransmitRequest that talks to the agent becomes its own private method, sendRetransmitRequest, and returns how long the node has to stay blocked. The part that sleeps and removes the mark becomes releaseNode. The run can then send a request, note when that node may be unblocked, and move on to the next agent.

I consider one thread per agent and decide against it. It would overlap the periods too, but the closing steps would have to wait for all the threads, and the progress panel would be called from several threads at once. I cannot tell from this code whether the panel copes with that, and it would have to be checked. A small table of nodes and times on the existing thread gives the same overlap without raising the question.

Asking everyone at once with no limit is also tempting, but today's slow pace has a side effect worth respecting: alerts arrive from roughly one agent at a time. With a very long list, all agents would answer together, and the display would probably feel that. I therefore cap the number of nodes one run keeps blocked at MAX_BLOCKED, which is 10. When the table is full, the run waits for one node to come free before it asks another.

The nodes do not come free in the order they were asked. An agent with more than 100 ids is held for 10 seconds and the others for 5, so releaseNextNode looks for the earliest time instead of taking the oldest entry. Take one agent with 150 ids followed by one with 20. Today the run sleeps 10 seconds and then 5, about 15 in all. With overlapping periods the second agent is unblocked after about 5 seconds and the first after about 10, and the run is finished then. The comparison with 100 stays strict, so exactly 100 ids still gives the short period.

The cap needs its own example. With twelve agents on the short period, the present loop needs about 60 seconds. With the limit, ten are asked straight away, the eleventh and twelfth follow as the first nodes come free after about 5 seconds, and the run ends after about 10. The wait for room sits at the top of the loop body, before the list entry is read. Placed lower, it could put several seconds between the test that the agent instance is not null and the call that uses it, and the instance might be gone by then.

Failure needs more care than before. If the agent call throws today, the node just marked keeps its mark, because the removal is never reached. With several nodes blocked at once, the same exception would strand all of them. So a node goes into the run's table with the short period before its request is sent, and its time is set again once the call returns. The run releases everything in that table in a finally block. The exception still leaves run afterwards, and the closing steps are still skipped in that case, as they are now.

Setting the time again after the call returns also keeps the length of the block right. Today the sleep starts only after the request has been handed over, so a slow call does not eat into the period. Taking the time after sendRetransmitRequest keeps that rule. I measure with System.nanoTime, not the wall clock, because a clock set back during a run would otherwise stretch the wait, which the plain sleep never suffers from. A time that has already passed gives a wait of zero, never a negative one, which Thread.sleep would reject.

The progress text needs a second look. The present message names the agent being asked and stays up for its whole period. With overlapping periods the messages would flash past during sending, and the last one would remain even after its agent was unblocked. Writing the same wording for the node being waited for, whenever a wait begins, keeps the panel truthful. The message is also still written before each request, since the call itself may take a moment.

Other code depends on _retransmitNodes. GetMessages looks a node up there, puts its own mark and removes it, so the table stays static, keeps its name and keeps Integer values. The run's own table is separate and private, which matters because a run must only release nodes it marked itself. issueRetransmitRequest stays public and synchronized, and still marks, asks, waits and unmarks a single node before it returns; if the agent call throws there, the mark stays, as it does today. The constructor that MessageDisplayHandler uses is untouched.

One consequence is visible to callers. Up to ten nodes of a run are now blocked at the same moment, where it used to be one. A second run or a single message request that starts meanwhile is therefore more likely to find a node marked and pass it by. The block on each node lasts no longer than before, apart from any delay in getting round to releasing it, so I accept this as the price of the overlap. An interrupt still cuts short just one wait, since the catch sits around a single sleep.

A test should use a handler with stub nodes and record when each agent is called. With three small agents, all three calls should come before any node leaves _retransmitNodes, and the display should be updated once, after the last one has left. With eleven, the eleventh call should not come before one of the first ten is free. A mix of 150 and 20 ids should free the smaller agent first. Finally, an agent whose call throws should leave no node of that run in the table once run has ended.

@@ -13,6 +13,8 @@
    one request for retransmit to an agent.
    If a request is issued for an agent, then 
    secondary requests are blocked.
+   The block periods of several agents overlap,
+   so one agent does not hold up the next.
  */
 public class GetAllMessages implements Runnable
 {
@@ -35,6 +37,19 @@
     */
     static Hashtable _retransmitNodes = new Hashtable(); //<HawkHostNode, Int>
 
+    /** how long a node stays blocked after a request, in milliseconds */
+    private static final int BLOCK_TIME = 5000;
+    private static final int LONG_BLOCK_TIME = 10000;
+
+    /** most nodes that one run keeps blocked at the same time */
+    private static final int MAX_BLOCKED = 10;
+
+    /**
+       nodes blocked by this run, with the time in
+       milliseconds at which each may be unblocked.
+    */
+    private Hashtable _blockedNodes = new Hashtable(); //<HawkHostNode, Long>
+
     public GetAllMessages(MessageDisplayHandler msgHandler, RuleBaseID rid)
     {
 	_msgHandler = msgHandler;
@@ -48,9 +63,28 @@
     */
     public void run()
     {
+	try{
+	    requestFromAgents();
+	}finally{
+	    // Also done after a failed request, so that no agent asked by this run stays blocked.
+	    while(!_blockedNodes.isEmpty())
+		releaseNextNode();
+	}
+	finishRetrieval();
+    }
+
+    /**
+       Ask every agent in the list, keeping at most
+       MAX_BLOCKED of them blocked at a time.
+    */
+    private void requestFromAgents()
+    {
 	Hashtable ht= _msgHandler.getRetransmitList();
 	Enumeration e = ht.keys();
 	while(e.hasMoreElements()){
+	    // Room is made before the entry is read, so no wait falls between checking and asking it.
+	    if(_blockedNodes.size() >= MAX_BLOCKED)
+		releaseNextNode();
 	    AgentIdentifier aid = (AgentIdentifier)e.nextElement();
 	    HawkHostNode hhn = (HawkHostNode)ht.get(aid);
 	    // An entry without a node or agent instance is skipped, so later agents
@@ -60,9 +94,15 @@
 	    if(_retransmitNodes.get(hhn) == null){
 		_msgHandler.getProgressPanel().writeText("Retrieving Alerts from "+hhn.toString()+"...");
 		_msgHandler.getProgressPanel().startProgressBar();
-		issueRetransmitRequest(hhn);
-	    }
-	}
+		// Blocked for the short period first, so the node is also released if the request fails.
+		blockNode(hhn, BLOCK_TIME);
+		blockNode(hhn, sendRetransmitRequest(hhn));
+	    }
+	}
+    }
+
+    private void finishRetrieval()
+    {
 	_msgHandler.getProgressPanel().writeText("");
 	_msgHandler.getProgressPanel().stopProgressBar();
 	_msgHandler.getMsgDisplay().updateMsgDisplay();
@@ -77,8 +117,17 @@
 	// Marking the node first blocks other GetAllMessages and GetMessages runs for this node until
 	// it is removed at the end.
 	_retransmitNodes.put(hhn, new Integer(0));
+	releaseNode(hhn, sendRetransmitRequest(hhn));
+    }
+
+    /**
+       Ask one agent for its alerts. Returns how long, in
+       milliseconds, its node has to stay blocked afterwards.
+    */
+    private int sendRetransmitRequest(HawkHostNode hhn)
+    {
 	long[] ids = null;
-	int sleepTime = 5000;
+	int sleepTime = BLOCK_TIME;
 
 	if(_ruleBaseID != null){
 	    ids = hhn.getAlertIDsForRuleBase(_ruleBaseID);
@@ -88,7 +137,7 @@
 		// Larger batches hold the node for 10 seconds instead of 5, for example 150 ids give a 10
 		// second block.
 		if(ids.length > 100)
-		    sleepTime = 10000;
+		    sleepTime = LONG_BLOCK_TIME;
 	    }
 	}else{
 	    Hashtable ht = hhn.getAllAlertIDs();
@@ -121,12 +170,44 @@
 		}
 		hhn.getAgentInstance().retransmitAlerts(allids);
 		if(allids.length > 100)
-		    sleepTime = 10000;
-	    }
-
-	}
+		    sleepTime = LONG_BLOCK_TIME;
+	    }
+
+	}
+	return sleepTime;
+    }
+
+    private void blockNode(HawkHostNode hhn, int sleepTime)
+    {
+	_retransmitNodes.put(hhn, new Integer(0));
+	_blockedNodes.put(hhn, new Long(System.nanoTime() / 1000000 + sleepTime));
+    }
+
+    /**
+       Wait for the node whose block period ends first, then unblock it.
+    */
+    private void releaseNextNode()
+    {
+	HawkHostNode next = null;
+	long nextTime = 0;
+	Enumeration e = _blockedNodes.keys();
+	while(e.hasMoreElements()){
+	    HawkHostNode hhn = (HawkHostNode)e.nextElement();
+	    long time = ((Long)_blockedNodes.get(hhn)).longValue();
+	    if(next == null || time < nextTime){
+		next = hhn;
+		nextTime = time;
+	    }
+	}
+	_blockedNodes.remove(next);
+	_msgHandler.getProgressPanel().writeText("Retrieving Alerts from "+next.toString()+"...");
+	releaseNode(next, Math.max(0, nextTime - System.nanoTime() / 1000000));
+    }
+
+    private void releaseNode(HawkHostNode hhn, long sleepTime)
+    {
 	try{
-	    // The wait runs on this thread, so the caller is held for the whole block period.
+	    // The wait runs on this thread, so the caller is held until the node is unblocked.
 	    Thread.sleep(sleepTime);
 	}catch(InterruptedException ie){}
 	_retransmitNodes.remove(hhn);
